The download checks can only exercise one destination. The test helper always asks the task to save under the "Receipts" folder as "receipt.txt". So nothing pins down that the folder and file name handed to the task decide the reported path and the folder written to. The failure cases are also loose: they check the message but not that a failed download writes nothing. The checks should cover a caller-chosen folder and name, including reusing one name in two folders. They should also confirm that failed downloads, in the existing test and with a chosen folder, save no bytes.

The helper `download` builds a `DownloadFileFromURLTask2` with the folder and file name fixed as "Receipts" and "receipt.txt". It runs the task and returns the first thing the listener was told. Every download in the first test goes through it. So the only paths ever checked are ".../Download/Academia/Receipts/receipt.txt", and the only `Screens.savedIn` value checked is "Download/Academia/Receipts". The back-to-back test varies the name ("first.txt", "second.txt") by calling the constructor inline, but it keeps "Receipts" and never asks where the bytes went.

This leaves a gap in what the suite says about the task. The folder argument could be ignored, or a default could be substituted, and every current assertion would still pass, because the expected strings only ever contain the one folder. The same holds for the name, apart from the ordering test. The file is meant to pin down how this download behaves end to end, so the destination the caller chooses deserves its own cases.

I want the helper to accept a folder and a file name. The obvious alternative, which the second test already shows, is to call the constructor inline and wait on the list by hand. That would copy the waiting logic into every new case, and the helper exists to avoid exactly that. Changing the three-argument helper's signature would also work, but it is package-visible and static, and the calls in the first test read well as they are. So I keep the three-argument form. It becomes a one-line delegation to a five-argument form that passes "Receipts" and "receipt.txt", so every existing call gets exactly what it gets today. The comment that explains how `Screens.noting` and the wait work moves with the body into the five-argument form.

With that in place, a new test signs in as "student1", builds the dashboard the same way the first test does, and reads the same `receipt-term1.txt` fixture as the expected bytes. It downloads id 4 as JSON into "Circulars" under "term1.txt". Under the present lines there is no way to express this through the helper: `download(screen, "{\"id\":4}", "application/json")` can only ever return "ok /storage/emulated/0/Download/Academia/Receipts/receipt.txt". With the new form, `download(screen, "Circulars", "term1.txt", "{\"id\":4}", "application/json")` should return "ok /storage/emulated/0/Download/Academia/Circulars/term1.txt". The captured bytes should equal the fixture, and `Screens.savedIn` should give "Download/Academia/Circulars". These expectations follow the same pattern as the existing Receipts case: the path is the storage root, then "Download/Academia/", then the folder, then the name.

A second download in the same test reuses the name "term1.txt" with the form-encoded body and the "Receipts" folder. It should report ".../Receipts/term1.txt" and leave `savedIn` at "Download/Academia/Receipts". This shows that the folder in the report and on disk follows each request, not whatever was used last or first. I take a fresh `Screens.downloads` capture before that download, as the header comment says happens before each one, so the byte check sees only that download's bytes. I also check that the bytes equal the fixture, so the form body into a new folder is held to the same content check as the JSON one.

The failure side is the other half. The first test checks that three different bad requests all produce "failed This Document not found at server!". That is the message, not the effect. A task that wrote a partial or empty file and then reported failure would pass. I take a fresh capture just before those three failures and assert afterwards that it holds zero bytes. The capture starts after the form-encoded success, so those bytes cannot leak into it. The re-sign-in as "faculty1" sits inside the failure run, so the capture spans all three failures, which is what I want.

The new test gets a failure case too: id 3 as JSON into "Circulars" must give the same failed message and write nothing. That keeps the chosen-folder path honest on the error branch, not only on success. I do not assert anything about `savedIn` after a failure. Nothing in the file says what it reports when nothing was written, and guessing would pin down behaviour no one has defined.

The edge case I am careful about is names that only differ by folder. If the task joined paths wrongly or cached the first folder, the second report in the new test would still say "Circulars". Using the same file name twice makes that visible, where two different names could hide it. I avoid nested folder names and unusual characters. The file gives no hint how the task treats separators inside the folder argument, and asserting on that would be invention.

Because `download` waits up to 10000 ms and returns `told.get(0)`, each new call has the same timeout behaviour as the old ones. A task that never answers still fails the wait rather than hanging. Nothing about the server stand-in, the sign-in calls or the fixture path changes. The new test reads the fixture relative to the working directory exactly as the first test does.

The header comment describes `download` as starting "one task" and returning the first report. It needs a clause saying the task saves under the folder and name given, and that Receipts and receipt.txt are used when none are named. Otherwise the comment stops being accurate for the five-argument form. The class Javadoc gets a matching phrase, since the class is now also about where the file lands. No new import is needed: the zero-byte check uses `assertEquals` on `saved.size()`, and everything else is already imported.

To sum up what the tests will then pin down: the reported path is built from the folder and name passed in, and the bytes land in that folder. Reusing a name in another folder reports and saves in the new folder. Every failure, whatever the body, type or user, writes no bytes. The existing assertions all stay, unchanged in value.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadFileFromURLTask2 against the ErpStandIn server, where the request body names the
  * file and the content type says how to read that body. Each check looks at what the task's
- * listener reports and at what gets written. download starts one task and returns the first
+ * listener reports and at what gets written. download starts one task that saves under the folder
+ * and file name given (Receipts and receipt.txt when none are named) and returns the first
  * report, waiting up to 10000 ms. Screens.downloads is called before each download to capture the
  * bytes saved, and Screens.savedIn gives the folder they went to.
  */
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** J10: a download whose request names the file in its body, read by its content type. */
+/**
+ * J10: a download whose request names the file in its body, read by its content type, and saved
+ * under the folder and name the caller gives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BodyDownloadTest {
 
@@ -46,11 +50,17 @@
 
     /** What the listener was told: "ok <path>" or "failed <message>". */
     static String download(DashboardActivity screen, String body, String contentType) {
+        return download(screen, "Receipts", "receipt.txt", body, contentType);
+    }
+
+    /** As above, saving under the folder and file name given. */
+    static String download(DashboardActivity screen, String folder, String name, String body,
+            String contentType) {
         // Screens.noting adds each report to this list, and the wait polls it until the task has
         // answered.
         List<String> told = new ArrayList<>();
         new DownloadFileFromURLTask2(screen, Flags.BASE_URL + APIUtils.CIRCULARS_DOCUMENT_DOWNLOAD_METHOD,
-                "Receipts", "receipt.txt", body, contentType, Screens.noting(told)).execute();
+                folder, name, body, contentType, Screens.noting(told)).execute();
         ErpStandIn.waitUntil(() -> !told.isEmpty(), 10000);
         return told.get(0);
     }
@@ -77,12 +87,42 @@
 
         // A body the server cannot read as its type says, a file it lacks, another user's file.
         String failed = "failed This Document not found at server!";
+        // A fresh capture before the failures, so the check after them sees only what they wrote.
+        saved = Screens.downloads(screen);
         // All three failures give one message: a form body sent as text/plain, a JSON id without a
         // file, and id 4 requested by faculty1 after signing in again on the same screen.
         assertEquals(failed, download(screen, "id=4", "text/plain"));
         assertEquals(failed, download(screen, "{\"id\":3}", "application/json"));
         ErpStandIn.signIn("faculty1");
         assertEquals(failed, download(screen, "{\"id\":4}", "application/json"));
+        // None of the three failures wrote anything.
+        assertEquals(0, saved.size());
+    }
+
+    @Test
+    public void theFolderAndNameGivenAreWhereTheAnswerIsSaved() throws Exception {
+        ErpStandIn.signIn("student1");
+        DashboardActivity screen = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        String receipt = Files.readString(Paths.get("stubs/erp/data/files/receipt-term1.txt"));
+
+        ByteArrayOutputStream saved = Screens.downloads(screen);
+        assertEquals("ok /storage/emulated/0/Download/Academia/Circulars/term1.txt",
+                download(screen, "Circulars", "term1.txt", "{\"id\":4}", "application/json"));
+        assertEquals(receipt, saved.toString(StandardCharsets.UTF_8));
+        assertEquals("Download/Academia/Circulars", Screens.savedIn(screen));
+
+        // The same name in another folder is reported and saved there, not in the first folder.
+        saved = Screens.downloads(screen);
+        assertEquals("ok /storage/emulated/0/Download/Academia/Receipts/term1.txt",
+                download(screen, "Receipts", "term1.txt", "id=4", "application/x-www-form-urlencoded"));
+        assertEquals(receipt, saved.toString(StandardCharsets.UTF_8));
+        assertEquals("Download/Academia/Receipts", Screens.savedIn(screen));
+
+        // A file the server lacks fails the same way in a chosen folder and writes nothing.
+        saved = Screens.downloads(screen);
+        assertEquals("failed This Document not found at server!",
+                download(screen, "Circulars", "term1.txt", "{\"id\":3}", "application/json"));
+        assertEquals(0, saved.size());
     }
 
     @Test
